Choosing a payment method on the buy-now page is more complicated than it needs to be. The routine that marks the chosen method's check icon spells out all four icons by hand for each of the four choices, and the list of those icons is built but never used. The four check images and four payment rows are also first wired to the activity's general click handler, only to be rewired a few lines later. Please simplify this wiring. Tapping a payment row or check icon must behave exactly as it does today, including what is sent with the order.

Today checkBoxStatus(int i) is four separate if blocks, one for each of the values 1 to 4. Each block makes four setBackgroundResource calls. Three of them set R.drawable.unchecked and one sets R.drawable.check_icon, and the only thing that changes from block to block is which icon gets the check. That is sixteen near-identical lines to express one rule: check the i-th icon and clear the rest. Adding or reordering a payment method would mean touching every block, and a slip in one of them would leave two icons checked or none.

The activity already holds that rule's data. The list field is documented as being filled in onClick() with the four check images in the order card, bank, phone and PayPal, and that is the same order checkBoxStatus uses for 1 to 4. Yet nothing reads the list. So I will rewrite checkBoxStatus as a loop over list that gives check_icon to the image at position i - 1 and unchecked to every other image. I will also update the list's comment to say that checkBoxStatus depends on this order, so nobody reorders the add calls without noticing.

The documented contract has to survive the rewrite: any value outside 1 to 4 leaves every icon as it was. A plain loop with k == i - 1 would instead clear all four icons for 0 or 5. So the method returns early when i is below 1 or above list.size(). With four entries that is exactly the old range. The loop also visits the icons in list order, card, bank, phone, PayPal, which matches the order of the calls in each old block. Two examples. For i = 3, the old code sets unchecked, unchecked, check_icon, unchecked on card, bank, phone and PayPal, and the loop produces the same four resources in the same order. For i = 5, the old code matches no block and touches nothing, and the new code returns before the loop, so again nothing changes.

The second weakness is in onClick(). The four check images and the four payLayout rows each get setOnClickListener(this). Two comments there admit the problem: these registrations are replaced by anonymous handlers installed further down, and only the last setOnClickListener call counts. Those calls can never take effect. They only make a reader wonder whether the activity's onClick(View) is meant to handle payment taps, which it is not. I will delete both groups together with the comments that explain them. The list.add calls that follow the first group stay exactly as they are, because the new checkBoxStatus depends on them.

I also considered a bigger cleanup: folding the eight anonymous payment listeners into one helper that takes a row, an icon, an index and a label. That would change far more code at once. It would also put the payment labels, which go to the server unchanged, into a new structure, and a careless reordering there would change what gets submitted. Here I keep the label strings and their handlers exactly as they are and only simplify the icon rule and the dead wiring. The larger merge can come later if it is still worth doing.

The timing is safe. onClick() runs once from onCreate, so list has its four entries before any click handler can call checkBoxStatus. Nothing else in the class adds to list, so its size stays four, and the size-based guard keeps the old range without a magic number. Dropping the setOnClickListener(this) calls on the payment views changes nothing at runtime either. Within that same method the anonymous listeners already replace them before the first frame is drawn, and strPaymentType is still set only by those anonymous handlers.

Callers see no difference. The wrapper field, the Intent extras and the submitted fields are untouched. The form still rejects a submission until a payment choice has set strPaymentType. The existing activity test that taps the call and email buttons is unaffected, because none of those views are involved.

A focused test should tap each of the four payLayout rows and each check image in turn. After each tap, the tapped choice's image should show check_icon and the other three unchecked. A submit after the tap should carry the matching payment label. One more case: call checkBoxStatus with 0 and with 5 after a choice has been made, and assert that the earlier selection is still shown.

@@ -48,7 +48,7 @@
 	CommonViewUtility cv;
 	/**
 	 * Filled in onClick() with the four payment check images in the order card, bank, phone,
-	 * PayPal.
+	 * PayPal; checkBoxStatus() relies on this order, so position i - 1 belongs to choice i.
 	 */
 	ArrayList<ImageView> list = new ArrayList<ImageView>();
 	AppDelegate appDelegate;
@@ -137,32 +137,12 @@
 	 * and unchecks the other three; any value outside 1 to 4 leaves all icons as they were.
 	 */
 	private void checkBoxStatus(int i) {
-		if(i == 1){
-			cardpaymentchk.setBackgroundResource(R.drawable.check_icon);
-			bankpaymentchk.setBackgroundResource(R.drawable.unchecked);
-			phonepaymentchk.setBackgroundResource(R.drawable.unchecked);
-			paypaymentchk.setBackgroundResource(R.drawable.unchecked);
-		}
-		
-		if(i == 2){
-			cardpaymentchk.setBackgroundResource(R.drawable.unchecked);
-			bankpaymentchk.setBackgroundResource(R.drawable.check_icon);
-			phonepaymentchk.setBackgroundResource(R.drawable.unchecked);
-			paypaymentchk.setBackgroundResource(R.drawable.unchecked);
-		}
-		
-		if(i == 3){
-			cardpaymentchk.setBackgroundResource(R.drawable.unchecked);
-			bankpaymentchk.setBackgroundResource(R.drawable.unchecked);
-			phonepaymentchk.setBackgroundResource(R.drawable.check_icon);
-			paypaymentchk.setBackgroundResource(R.drawable.unchecked);
-		}
-		
-		if(i == 4){
-			cardpaymentchk.setBackgroundResource(R.drawable.unchecked);
-			bankpaymentchk.setBackgroundResource(R.drawable.unchecked);
-			phonepaymentchk.setBackgroundResource(R.drawable.unchecked);
-			paypaymentchk.setBackgroundResource(R.drawable.check_icon);
+		if (i < 1 || i > list.size()) {
+			return;
+		}
+		for (int k = 0; k < list.size(); k++) {
+			list.get(k).setBackgroundResource(
+					k == i - 1 ? R.drawable.check_icon : R.drawable.unchecked);
 		}
 	}
 
@@ -593,13 +573,6 @@
 		phoneValue = (EditText) findViewById(R.id.phoneValue);
 		emailValue = (EditText) findViewById(R.id.emailValue);
 
-		// These listeners are replaced by the anonymous ones installed further down; for each view
-		// only the last setOnClickListener call takes effect.
-		cardpaymentchk.setOnClickListener(this);
-		bankpaymentchk.setOnClickListener(this);
-		phonepaymentchk.setOnClickListener(this);
-		paypaymentchk.setOnClickListener(this);
-
 		list.add(cardpaymentchk);
 		list.add(bankpaymentchk);
 		list.add(phonepaymentchk);
@@ -631,12 +604,6 @@
 		payLayout3 = (RelativeLayout) findViewById(R.id.payLayout3);
 		payLayout4 = (RelativeLayout) findViewById(R.id.payLayout4);
 		
-		// Replaced below by the anonymous payment-row handlers, as with the check images above.
-		payLayout1.setOnClickListener(this);
-		payLayout2.setOnClickListener(this);
-		payLayout3.setOnClickListener(this);
-		payLayout4.setOnClickListener(this);
-
 		// Validates the form, then submits only if the device is online; each failure case shows
 		// its own alert dialog.
 		submitbtn.setOnClickListener(new OnClickListener() {
